Each transform's construction is written out twice in this test class: once as a lambda in its hash test and again, with a null state, in the null-state test. If a constructor changes, say it takes a different second argument, every copy has to be updated by hand. It is also easy to update the hash tests and forget the null-state list, so the two could quietly end up testing differently built objects. Each transform should be built in exactly one place and shared by both kinds of test, with every expected value and check staying the same.

The class has four hash tests. Each passes `hashAfterOneCall` a lambda of the form `state -> new StateMixer(state, null)`, one per class. The null-state test then builds the same four classes again with `new StateMixer(null, null)` and the other three constructors, collects them in a `BlockTransform[]`, and checks that each one throws `NullPointerException` on its first call. So the knowledge of how to construct each transform appears in two places. In each place the second argument is hard-coded as null.

That duplication matters because the two tests are meant to cover the same objects. The hash test shows that a transform built over a real state advances it. The null test shows that the same transform, built over a null state, still constructs and only fails when called. If a constructor gains a parameter, or the second argument needs a real value, the lambdas and the array initialiser have to change together. Nothing in the file keeps them in step.

My plan is to give each builder a name once, as a `private static final Function<zzbx, BlockTransform>` field at the top of the class: `STATE_MIXER`, `STATE_PERMUTATION`, `STATE_TRANSFORM` and `STATE_TRANSFORMER`. Each hash test then passes its field to `hashAfterOneCall`. The null-state test fills its array with `STATE_MIXER.apply(null)` and so on. Both tests now go through the same function for each class, so a constructor change touches one line per class.

I considered replacing the four hash tests with a single loop over a table of builders and expected hashes. I am not doing that. Separate test methods report separately, so a failure in one transform does not hide the others, and the method names say which class broke. Folding them together would loosen how failures are reported, and that is not the point of this refactor.

I also considered keeping a list of all four builders and iterating it in the null test. A generic array cannot be created directly either. Calling `.apply(null)` on each named field inside the existing `BlockTransform[]` initialiser avoids that problem. It also keeps the test's shape exactly as it is: all four objects are still constructed before the loop starts. The `fail` message still takes its text from `transform.getClass().getSimpleName()`, so it names the same classes as before.

The behaviour of every test stays the same. Take `stateMixerAdvancesCallersState`. Today it hands `hashAfterOneCall` the lambda `state -> new StateMixer(state, null)` and expects -1993006702. Afterwards it hands over `STATE_MIXER`, which is that same lambda stored in a field, and still expects -1993006702. `hashAfterOneCall` applies it to its freshly seeded `zzbx` exactly as before. In the null test, `STATE_TRANSFORMER.apply(null)` runs `new StateTransformer(null, null)`, which is exactly the expression it replaces. The constructor still runs with a null state at array-initialisation time, so the claim that a null state is accepted at construction is still tested.

The static fields hold only lambdas and capture nothing, so sharing them between test methods does no harm. Each call to `apply` builds a new transform, and every hash test still gets its own state from `hashAfterOneCall`. The field initialisers run when the class loads. They do not construct any transform there, so a constructor that throws would still fail inside the test that uses it, not while the class is loading. The four expected hash constants stay in their tests exactly as written.

No helper outside the tests changes. `hashAfterOneCall` keeps its signature and its comment about seeding field k with (k + 1) * 0x9E3779B9, and no import is needed because `Function` is already imported. The only new names are the four private fields, so nothing outside this class can depend on them. After the change, a new transform is added by writing one builder field and one hash test, and by adding that field to the null-state array. That makes the link between the two tests explicit.

@@ -16,6 +16,16 @@
  * ints.
  */
 public class BlockTransformTest {
+  /** Builders shared by the hash tests and the null-state test; the second argument stays null. */
+  private static final Function<zzbx, BlockTransform> STATE_MIXER =
+      state -> new StateMixer(state, null);
+  private static final Function<zzbx, BlockTransform> STATE_PERMUTATION =
+      state -> new StatePermutation(state, null);
+  private static final Function<zzbx, BlockTransform> STATE_TRANSFORM =
+      state -> new StateTransform(state, null);
+  private static final Function<zzbx, BlockTransform> STATE_TRANSFORMER =
+      state -> new StateTransformer(state, null);
+
   /** Field k, sorted by name, starts at (k + 1) * 0x9E3779B9; returns the hash after one call. */
   private static int hashAfterOneCall(Function<zzbx, BlockTransform> build) throws Exception {
     Field[] fields = zzbx.class.getFields();
@@ -35,29 +45,29 @@
 
   @Test
   public void stateMixerAdvancesCallersState() throws Exception {
-    assertEquals(-1993006702, hashAfterOneCall(state -> new StateMixer(state, null)));
+    assertEquals(-1993006702, hashAfterOneCall(STATE_MIXER));
   }
 
   @Test
   public void statePermutationAdvancesCallersState() throws Exception {
-    assertEquals(-1743804912, hashAfterOneCall(state -> new StatePermutation(state, null)));
+    assertEquals(-1743804912, hashAfterOneCall(STATE_PERMUTATION));
   }
 
   @Test
   public void stateTransformAdvancesCallersState() throws Exception {
-    assertEquals(1855617394, hashAfterOneCall(state -> new StateTransform(state, null)));
+    assertEquals(1855617394, hashAfterOneCall(STATE_TRANSFORM));
   }
 
   @Test
   public void stateTransformerAdvancesCallersState() throws Exception {
-    assertEquals(-447774679, hashAfterOneCall(state -> new StateTransformer(state, null)));
+    assertEquals(-447774679, hashAfterOneCall(STATE_TRANSFORMER));
   }
 
   @Test
   public void nullStateIsAcceptedAndFailsOnFirstCall() {
     BlockTransform[] transforms = {
-      new StateMixer(null, null), new StatePermutation(null, null),
-      new StateTransform(null, null), new StateTransformer(null, null)
+      STATE_MIXER.apply(null), STATE_PERMUTATION.apply(null),
+      STATE_TRANSFORM.apply(null), STATE_TRANSFORMER.apply(null)
     };
     for (BlockTransform transform : transforms) {
       try {
